Picking the marriage-check photo is not reliable. A pick that comes back through the single-item album callback goes into a different list than the one the host reads, and it is never base64-encoded. An empty pick result, or a replace whose tapped position no longer exists, crashes the fragment. Any server reply that is not a clean "200", or that fails to parse, wipes the photo already on screen. Every pick should end up in the one list the host submits, encoded, and never past the one-photo cap. A bad server reply should leave the current photo as it is.

Today the fragment has two entry points for an album result, and they disagree. The list overload of resultCallbackOne takes the first item and base64-encodes it. It then appends to selectMediaOne or replaces the entry at clickOnePositon. The single-item overload does something else. It adds the media to the inherited selectMedia list and points the adapter at that list. After such a pick, the grid shows selectMedia while getOnePhotoDate still returns selectMediaOne. The host reads that method into its marrayData, so it would submit the old photo, or none, while the user sees the new one. That overload also never calls Util.imgToBase64, so even if the lists matched, the item would carry no base64.

The list overload has its own weak spots. It calls resultList.get(0) before its only size check, and that check sits inside the replace branch. So an empty result throws before any check runs. In replace mode it reads selectMediaOne.get(clickOnePositon) without knowing that the index still exists. upRequestImg clears selectMediaOne as its first step. A server response that lands while the album is open can therefore shrink the list under a pending replace, and the pick then throws IndexOutOfBounds. The append branch also never looks at the cap. setSelectMax(1) probably hides the add tile once the grid is full, but nothing in this callback stops the list from growing past one entry.

upRequestImg clears the list before it knows whether the response is usable. A reply with a ResponseCode other than "200" leaves the list empty. So does a body that does not parse as JSON, or a ResponseData that is not an array, because the exception is caught after the clear. In each case the grid goes blank and getOnePhotoDate returns nothing, even if the user had just picked a photo.

My plan is to send both callback overloads through one private method, applyPickedOne. The list overload returns early on a null or empty list and otherwise passes the first item. The single-item overload passes its media. applyPickedOne does the base64 step that used to live only in the list overload. It then decides where the item goes, stores it, logs the base64 as before and refreshes the grid. Every pick then lands in selectMediaOne, which is the list the grid shows and the list the host reads.

I considered a different fix for the single-item overload: keep writing to selectMedia and make getOnePhotoDate merge the two lists. I rejected it. selectMedia belongs to BaseFragment and is probably shared with other screens, so merging would pull foreign items into this upload. The cap and the DJCL_GUID carry-over would also have to be done twice. One list and one code path is simpler, and it matches what the class comment already promises.

The slot a pick goes into is worked out by a small helper, targetIndexOne, which returns an index to overwrite or -1 to append. In replace mode, with clickOnePositon inside the list, it returns that position, as today. Otherwise, if the list already holds MAX_ONE entries, it returns the last index. Only when there is room does it return -1. A stale replace on an emptied list therefore becomes an append. A stale replace or an append on a full list overwrites the last entry and keeps that entry's DJCL_GUID. That GUID is what ties the photo to the server record, so keeping it follows the existing replace rule and does not invent a new one. MAX_ONE becomes a constant so that the adapter's setSelectMax and this check cannot drift apart.

Util.imgToBase64 may return null when the file cannot be read. The current code would then throw on path.toString(). Since both overloads now depend on this step, applyPickedOne checks for null first. It shows a toast and leaves the list alone, so an unreadable file never becomes an entry without base64. The toast goes through Util.showToast, the same way requestImgError reports its failure.

I also set clickOnePositon and clickOneType before goAlbum in the replace branch. Today they are set after the call. That is harmless if the album always answers later, but if goAlbum ever delivers its result synchronously, the callback would still see type 0 and append. Setting the fields first costs nothing and removes that ordering risk.

For upRequestImg, parsing moves into parseServerOne, which builds a fresh list and returns null whenever the response should be ignored. That covers a non-"200" code and any exception during parsing. upRequestImg clears and refills selectMediaOne only when it gets a list back. It does not replace the list object, because the adapter and the host both hold a reference to it. A "200" without ResponseData still gives an empty list and still empties the grid, exactly as today, because the server is then saying there is nothing on file. The per-entry filter moves into serverEntryOne. It keeps only entries that have DJCL_SSR, with DJCL_SSR equal to "3" and DJCL_LX equal to "3". It sets the path from DJCL_BYTES, type 1 and the DJCL_GUID, with the same string prefixes as before and the same "mypath" log.

One behaviour changes quietly here. Today, if a single array element fails mid-loop, the entries already parsed stay in a half-filled list. With the new code the whole response is treated as unusable and the current list is kept. I think that is the better outcome, since a half-applied response looks like data loss. Server entries are not trimmed to MAX_ONE. If the server sends two matching entries, both still show, as they do today. A later pick then overwrites the last one rather than growing the list further.

Two examples make the difference concrete. Say selectMediaOne holds one server entry with DJCL_GUID "g1", and the reply {"ResponseCode":"500"} arrives. Today the list is cleared and the grid goes blank. With the new code parseServerOne returns null and "g1" stays. Now take the same starting list and a result through the single-item overload. Today the media goes into selectMedia and the grid shows selectMedia, while getOnePhotoDate still returns only the "g1" entry, with no base64 on the new one. With the new code the list is full, so targetIndexOne returns 0. The new media is encoded, takes DJCL_GUID "g1" and replaces index 0, and getOnePhotoDate returns exactly that one item.

Some things stay as they are. The submit button still calls buttonSubmit directly, and requestImgError is untouched. getOnePhotoDate still returns the live list. The normal replace at a valid position still keeps that entry's GUID, and a normal append into an empty list still appends. A caller will notice three differences. Single-item picks now show up in getOnePhotoDate with base64. A failed or non-"200" response no longer empties the list. An unreadable file now produces a toast instead of a crash.

Several comments become false and need mending: the class header's description of upRequestImg, the resultCallbackOne doc, the note that clickOnePositon is read by resultCallbackOne, and the upRequestImg doc. The comment on setSelectMax now names MAX_ONE.

A test should cover these cases. Both overloads must leave the picked item in getOnePhotoDate. An empty result list must change nothing. A replace at position 0 on an emptied list must append. An append on a full list must overwrite the last entry and keep its GUID. A "500" response and a malformed body must leave the list unchanged. A "200" with a mix of entries must keep only those with SSR "3" and LX "3", each with its GUID.

@@ -2,9 +2,10 @@
  * Shows a single photo grid limited to one image, plus a button that hands submission to a
  * host-supplied ButtonSubmit. An album pick goes through oneAddPicClickListener and
  * resultCallbackOne. That callback either appends the image or replaces the tapped one, keeping
- * the replaced entry's DJCL_GUID. upRequestImg rebuilds the list from server entries whose
- * DJCL_SSR and DJCL_LX are both "3". The host must call setSubmitListener before the button is
- * tapped.
+ * the replaced entry's DJCL_GUID; both callback overloads feed the same list, which never grows
+ * past MAX_ONE through picks. upRequestImg rebuilds the list from server entries whose DJCL_SSR
+ * and DJCL_LX are both "3", but only from a "200" response that parses; any other response
+ * leaves the list as it was. The host must call setSubmitListener before the button is tapped.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -54,6 +55,7 @@
 
     private int TAKE_PHOTO = 1;
     private int CHOOSE_PHOTO = 2;
+    private static final int MAX_ONE = 1;
 
     public List<LocalMedia> selectMediaOne = new ArrayList<>();
     public List<LocalMedia> selectMediaTwo = new ArrayList<>();
@@ -81,8 +83,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new BornImageAdapter(getActivity(), oneAddPicClickListener);
         adapter.setList(selectMediaOne);
-        // Capped at one image, so the grid holds at most a single picture.
-        adapter.setSelectMax(1);
+        // Capped at MAX_ONE image, so the grid holds at most a single picture.
+        adapter.setSelectMax(MAX_ONE);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -104,47 +106,78 @@
     }
 
     /**
-     * Uses the first picked item, base64-encodes its image, then appends it when clickOneType is 0
-     * or replaces the entry at clickOnePositon when it is 1. Example: replacing index 0 keeps that
-     * entry's DJCL_GUID, so the list stays at one item.
+     * Both overloads hand the picked item to applyPickedOne, so a pick always lands in
+     * selectMediaOne, the list the grid shows and getOnePhotoDate returns. An empty result is
+     * ignored.
      */
     public PictureConfig.OnSelectResultCallback resultCallbackOne =
             new PictureConfig.OnSelectResultCallback() {
                 @Override
                 public void onSelectSuccess(List<LocalMedia> resultList) {
-                    LocalMedia localMedia = resultList.get(0);
-                    String path = Util.imgToBase64(localMedia.getPath(), null, null);
-                    localMedia.setBase64(path.toString());
-                    if (clickOneType == 0) {
-                        selectMediaOne.add(localMedia);
-                    } else if (clickOneType == 1) {
-                        if (resultList.size() > 0) {
-                            localMedia.setDJCL_GUID(selectMediaOne.get(clickOnePositon).getDJCL_GUID());
-                            selectMediaOne.set(clickOnePositon, localMedia);
-                        }
+                    if (resultList == null || resultList.isEmpty()) {
+                        return;
                     }
-                    Log.e("base64",localMedia.getBase64());
-                    if (selectMediaOne != null) {
-                        adapter.setList(selectMediaOne);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPickedOne(resultList.get(0));
                 }
 
                 @Override
                 public void onSelectSuccess(LocalMedia media) {
-                    // The single-item overload adds to the inherited selectMedia list and shows
-                    // that list in this grid instead.
-                    selectMedia.add(media);
-                    if (selectMedia != null) {
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
+                    if (media == null) {
+                        return;
                     }
+                    applyPickedOne(media);
                 }
             };
 
     /**
-     * Written by oneAddPicClickListener and read by resultCallbackOne: type 0 appends, type 1
-     * replaces the entry at the stored position.
+     * Base64-encodes the picked image, then stores it at the slot chosen by targetIndexOne. A
+     * stored-over entry hands its DJCL_GUID to the new one. Example: replacing index 0 keeps that
+     * entry's DJCL_GUID, so the list stays at one item. An unreadable image shows a toast and
+     * leaves the list unchanged.
+     */
+    private void applyPickedOne(LocalMedia localMedia) {
+        String path = Util.imgToBase64(localMedia.getPath(), null, null);
+        if (path == null) {
+            Util.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        localMedia.setBase64(path.toString());
+        int target = targetIndexOne();
+        if (target < 0) {
+            selectMediaOne.add(localMedia);
+        } else {
+            localMedia.setDJCL_GUID(selectMediaOne.get(target).getDJCL_GUID());
+            selectMediaOne.set(target, localMedia);
+        }
+        Log.e("base64",localMedia.getBase64());
+        refreshOne();
+    }
+
+    /**
+     * Returns the index a new pick overwrites, or -1 when it is appended. A replace uses the
+     * tapped position while it still exists; otherwise a full list overwrites its last entry, so
+     * picks never grow the list past MAX_ONE.
+     */
+    private int targetIndexOne() {
+        if (clickOneType == 1 && clickOnePositon >= 0 && clickOnePositon < selectMediaOne.size()) {
+            return clickOnePositon;
+        }
+        if (selectMediaOne.size() >= MAX_ONE) {
+            return selectMediaOne.size() - 1;
+        }
+        return -1;
+    }
+
+    private void refreshOne() {
+        if (adapter != null) {
+            adapter.setList(selectMediaOne);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Written by oneAddPicClickListener before the album opens and read by targetIndexOne: type 0
+     * appends, type 1 replaces the entry at the stored position.
      */
     int clickOnePositon = 0;
     int clickOneType = 0;
@@ -166,10 +199,10 @@
                     goAlbum(list, resultCallbackOne);
                     break;
                 case 1:
+                    clickOnePositon = position;
+                    clickOneType = 1;
                     List<LocalMedia> list2 = new ArrayList<>();
                     goAlbum(list2, resultCallbackOne);
-                    clickOnePositon = position;
-                    clickOneType = 1;
                     break;
             }
 
@@ -178,47 +211,64 @@
 
 
     /**
-     * Clears the list, then keeps only entries with DJCL_SSR "3" and DJCL_LX "3" from a "200"
-     * response. Each kept entry stores DJCL_BYTES as its path and keeps its DJCL_GUID so a later
-     * replacement keeps the server identity.
+     * Replaces the list with the entries parseServerOne reads from a "200" response. A response
+     * with another code, or one that fails to parse, leaves the current list, including a photo
+     * the user picked, as it was. Each kept entry stores DJCL_BYTES as its path and keeps its
+     * DJCL_GUID so a later replacement keeps the server identity.
      */
     @Override
     public void upRequestImg(String responseData) {
+        List<LocalMedia> fromServer = parseServerOne(responseData);
+        if (fromServer == null) {
+            return;
+        }
         selectMediaOne.clear();
+        selectMediaOne.addAll(fromServer);
+        // The adapter exists only after onCreateView; earlier responses still fill selectMediaOne,
+        // which the adapter receives when it is created.
+        refreshOne();
+    }
+
+    /**
+     * Returns the entries with DJCL_SSR "3" and DJCL_LX "3" from a "200" response, an empty list
+     * when such a response has no ResponseData, and null for any other code or a parse failure.
+     */
+    private List<LocalMedia> parseServerOne(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.optString("ResponseCode").equals("200")) {
-                if (jsonObject.has("ResponseData")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                            if (jsonObject1.has("DJCL_SSR")) {
-                                if (jsonObject1.optString("DJCL_SSR").equals("3")) {
-
-                                    if (jsonObject1.optString("DJCL_LX").equals("3")) {
-                                        LocalMedia localMedia = new LocalMedia();
-                                        localMedia.setPath(""+jsonObject1.optString("DJCL_BYTES"));
-                                        localMedia.setType(1);
-                                        localMedia.setDJCL_GUID(""+jsonObject1.optString("DJCL_GUID"));
-                                        selectMediaOne.add(localMedia);
-                                        Log.e("mypath",jsonObject1.optString("DJCL_BYTES"));
-                                    }
-
-                                }
-                            }
-                        }
+            if (!jsonObject.optString("ResponseCode").equals("200")) {
+                return null;
+            }
+            List<LocalMedia> result = new ArrayList<>();
+            if (jsonObject.has("ResponseData")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    LocalMedia localMedia = serverEntryOne((JSONObject) jsonArray.get(i));
+                    if (localMedia != null) {
+                        result.add(localMedia);
                     }
                 }
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The adapter exists only after onCreateView; earlier responses still fill selectMediaOne,
-        // which the adapter receives when it is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            return null;
+        }
+    }
+
+    private LocalMedia serverEntryOne(JSONObject jsonObject1) {
+        if (!jsonObject1.has("DJCL_SSR") || !jsonObject1.optString("DJCL_SSR").equals("3")) {
+            return null;
+        }
+        if (!jsonObject1.optString("DJCL_LX").equals("3")) {
+            return null;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(""+jsonObject1.optString("DJCL_BYTES"));
+        localMedia.setType(1);
+        localMedia.setDJCL_GUID(""+jsonObject1.optString("DJCL_GUID"));
+        Log.e("mypath",jsonObject1.optString("DJCL_BYTES"));
+        return localMedia;
     }
 
     @Override
